A single badly formed measurement currently costs us the cause analysis of its whole batch. A status such as "down", "1 " or 1.0 makes the integer parse throw, and a node id stored as a number fails the cast to String. Either way no report comes back, even when every other measurement is fine.

Analysis should carry on. Whole-number statuses should be understood even with surrounding blanks or a zero fraction, and numeric node ids should be accepted and read as plain text, with 17.0 meaning 17. A status that is not a whole int should drop only its own measurement. Values that work today must give the same result.

The weak point is how the two variables are turned into usable values. The status goes through Integer.parseInt on the value's string form, and the node id goes through a plain cast to String. Both are strict, and neither failure is handled where it happens: the first throws NumberFormatException, the second ClassCastException.

Both reads sit inside the loop over the batch, so an exception from one measurement ends the work for all of them. Absence is already treated gently: the loop comment says a missing node-id gives null and a missing status gives -1, and that such measurements are left out. A value that is present but unusable is harsher on the user than one that is not there at all, and I want the two cases to behave alike.

Take a batch of three measurements: node "a" with status "1", node "b" with status "down", node "c" with status "1". Under the present lines the second one reaches Integer.parseInt("down"), which throws, so "c" is never read and the alarm already found on "a" goes nowhere. With the new reading, "down" yields -1, "b" is left out as if it had no status, and both "a" and "c" are filed.

Not every value that fails today is nonsense. A Double of 1.0 has the string form "1.0", which parseInt rejects, and "1 " fails only because of the blank. Both plainly say 1. Dropping them would swap a loud failure for a silently missed alarm, so I read them as 1 and keep the fallback for values that really have no int meaning.

BigDecimal suits this well. Its constructor takes the trimmed text, and intValueExact gives the int only if nothing is lost. "1", "+1" and "-3" come out as parseInt gives them, "1.0" becomes 1, and "1.5" raises ArithmeticException instead of being cut down. That last point matters: a call to intValue on a Number would turn 1.5 into 1, which is exactly the value that counts as an alarm. Values outside the int range also end in the fallback. The one cost is an import from java.math.

The obvious alternative is a try and catch around the whole loop body. It would keep the batch alive, but it would also hide any unrelated runtime failure in there, and it would throw away the readable "1 " and 1.0. Catching only NumberFormatException and ArithmeticException right at the conversion keeps the tolerance as narrow as the problem. Wrapping the failure in AnalysisBeanException would be tidier for the caller, but the healthy measurements would still be lost.

For the node id the cast has to go, because the variable's value is typed only as Object. An Integer 17 throws today; its string form "17" is a perfectly good id. Producing a String rather than keeping the raw object also matters for filing, since an Integer 17 and the text "17" are different keys but should describe one node. The correlation step probably expects String ids as well, so the key type should stay what it is.

Floating point ids need one more step. If a source delivers its numbers as Double, the status arrives as 1.0 and the node id as 17.0, and a bare toString would file the alarm under "17.0", apart from the "17" that another measurement may use. So a Float or Double with a whole value is written without its fraction. One that is not whole, or is NaN or infinite, does not equal its own long value and keeps its ordinary string form. Text is never reinterpreted: a String "17.0" stays "17.0", and a String with blanks keeps them, because those ids work today and must keep their keys.

The fallback for an unusable status remains the -1 that the integer getter already starts from, passed into the conversion. I see no need for a second special number, as missing and unreadable lead to the same outcome for the loop. Null handling is untouched: both conversions are called inside the existing value != null checks, so they can rely on getting an object.

What a caller notices is limited to batches that fail today. Where a NumberFormatException or ClassCastException comes out of such a read, analysis now proceeds with what can be understood. The downside is that an unreadable status leaves no trace. I accept that because a missing status is treated the same quiet way, and I have no reporting channel at hand in these lines that I would want to commit to. Whether the base class offers one still has to be checked.

The comments need care, since several describe the strict behaviour. The class header should say that a bad status affects only its own measurement, the loop comment should cover unreadable as well as missing status, and each getter should state what it accepts. The comment that a node id becomes a key only when it has a measurement with status 1 stays true.

A test should pin the mixed batch from above, with the bad measurement placed first, in the middle and last, so that a stop at any position shows up. For statuses I would cover "1", "1 ", Double 1.0, "1.5", "down", the empty text and a number too large for an int; only the first three should count as alarms. For ids, Integer 17, Double 17.0 and the text "17" should land in one set under "17", while the text "17.0" keeps a key of its own.

@@ -3,6 +3,9 @@
  * report. Each atomic measurement whose "status" variable is 1 and whose "node-id" variable is
  * present is filed under that node id in a map of sets. The map and the shared dependency tree are
  * then passed to FaultIdentifier, whose correlate output is the result of getNext.
+ *
+ * A status that cannot be read as a whole number leaves out only the measurement that carries it;
+ * the rest of the batch is still analysed. Numeric node ids are filed under their text form.
  */
 package com.taldador.coreman.analysis.causeanalysis;
 
@@ -14,6 +17,7 @@
 import com.taldador.coreman.sdk.measurement.AtomicVariable;
 import com.taldador.coreman.sdk.measurement.Measurement;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,8 +43,8 @@
 			Measurement m = (Measurement) toAnalyze.get(i);
 			if(m instanceof AtomicMeasurement) {
 				AtomicMeasurement am = (AtomicMeasurement) m;
-				// A missing node-id gives null and a missing status gives -1, so measurements
-				// lacking either variable are left out.
+				// A missing node-id gives null, and a missing or unreadable status gives -1. Such a
+				// measurement is left out on its own; the loop goes on with the next one.
 				String nodeId = getStringVariable(am, "node-id");
 				int status = getIntegerVariable(am, "status");
 				// A node id becomes a key only when it has at least one measurement with status 1,
@@ -64,8 +68,9 @@
 	
 	private static int getIntegerVariable(AtomicMeasurement inAtomicMeasurement, String inVariableId)
 	{
-		// -1 is returned when the measurement, the variable or its value is absent; otherwise the
-		// value's string form is parsed, so a value of "1" yields 1.
+		// -1 is returned when the measurement, the variable or its value is absent, and also when
+		// the value is not a whole number in the int range. Otherwise the value's string form is
+		// read, so "1", "1 " and a Double of 1.0 all yield 1.
 		int intvalue = -1;	
 		
 		if(inAtomicMeasurement != null)
@@ -76,7 +81,7 @@
 				Object value = var.getValue();
 				if(value != null)
 				{
-					intvalue = Integer.parseInt(value.toString());
+					intvalue = toWholeNumber(value, intvalue);
 				}
 			}
 		}
@@ -84,9 +89,49 @@
 		return(intvalue); 	
 	}
 	
+	private static int toWholeNumber(Object inValue, int inDefault)
+	{
+		// Reads the string form of inValue, ignoring blanks around it and a zero fraction.
+		// inDefault is returned when that does not give an exact int.
+		try
+		{
+			BigDecimal number = new BigDecimal(inValue.toString().trim());
+			return(number.intValueExact());
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number at all, for example "down" or an empty text.
+			return(inDefault);
+		}
+		catch(ArithmeticException e)
+		{
+			// A real fraction or a number outside the int range. It is not cut down to an int,
+			// because 1.5 would then pass as 1 and count as an alarm.
+			return(inDefault);
+		}
+	}
+	
+	private static String toText(Object inValue)
+	{
+		// A whole floating point number is written without its fraction, so that a node id given
+		// as 17.0 is the same node as one given as 17. Text is returned exactly as it is.
+		if(inValue instanceof Double || inValue instanceof Float)
+		{
+			double number = ((Number) inValue).doubleValue();
+			long whole = (long) number;
+			if(whole == number)
+			{
+				return(Long.toString(whole));
+			}
+		}
+		
+		return(inValue.toString());
+	}
+	
 	private static  String getStringVariable(AtomicMeasurement inAtomicMeasurement, String inVariableId)
 	{
-		// null is returned when the measurement, the variable or its value is absent.
+		// null is returned when the measurement, the variable or its value is absent. A value
+		// that is not a String is converted to its text form.
 		String strvalue =null;	
 		
 		if(inAtomicMeasurement != null)
@@ -97,7 +142,7 @@
 				Object value = var.getValue();
 				if(value != null)
 				{
-					strvalue = (String)value;
+					strvalue = toText(value);
 				}
 			}
 		}
